The connection pool keeps a map from the address each connection last served to that connection, but it never uses the requested address when handing a connection out. Whichever free mapped connection comes first in hash order is taken, so one agent's requests move across sockets at random. Requests to an agent should reuse the connection that last talked to it whenever that connection is free. The old pick should stay available through a static switch. The map should also stop keeping entries for connections that have been dropped from the pool.

Today lockConnection waits until the free stack holds something and then walks freeConnectionsByAddress. It takes the first entry, in HashMap order, whose connection is still on the stack, and pops the stack top only if no entry matches. The comment says it plainly: keys are not compared with tAddr. releaseConnection, for its part, records tAddr as the key for the connection it returns. So the map is filled with exactly the data an address lookup would need, yet that data is never consulted for the address being asked for.

The result is that per-address bookkeeping has no effect on which connection a request gets. Consider two free connections, c1 last used for agent A and c2 last used for agent B, with the map holding A→c1 and B→c2. A request for A gets c2 if B's key happens to come first in the iteration order, and c1 otherwise. Under the new lines a request for A looks up A directly, finds c1 on the stack, removes it and returns it. c2 stays free for B. A connection probably owns its own socket, so keeping one agent on one connection probably also keeps its local port stable. Agents and firewalls that track the peer port would then see a steady conversation instead of a rotating one.

The lookup itself is small. When affinity is on, lockConnection calls freeConnectionsByAddress.get(tAddr). If that connection is non-null and still contained in freeConnections, it is removed from the stack and returned. Otherwise the existing iteration and pop run unchanged. This relies on TransportAddress keys having value equality. The existing put in releaseConnection does not depend on that, since a connection's older keys are removed before the put, so nothing here shows whether TAddress implements equals and hashCode. A null tAddr is harmless to HashMap.get, and performRequestIntern dereferences tAddr before it ever gets here.

I leave the fallback as it is. A stronger scheme could prefer unmapped connections when the requested address has none, so as not to take another agent's affine connection. But that changes the pick order even with the switch off. Keeping the fallback intact means that turning affinity off reproduces today's selection exactly. That is the point of offering the switch at all.

The switch is a static volatile boolean, defaulting to true, with a static setter and getter placed next to setConnections. It is static for the same reason the pool is: every MultiConnection instance shares one stack and one map, so a per-instance flag would be misleading. It is volatile because the setter runs outside the monitor while lockConnection reads it inside. I do not add it to the MBean interface, because that interface lives in another file. The setter logs at FINEST the way setConnections does.

The second half concerns stale map entries. reduceFreeConnectionStackSize truncates the stack with setSize, which throws away the top connections, but their keys stay in the map. releaseConnection has the same gap. When the stack already holds more than connections, it drops the top entry and does not push localConn. When the stack holds exactly connections, localConn is not pushed either. In all three cases a connection leaves the pool while the map still points an address at it.

With the old lookup this was only a slow leak, because the contains check skipped such entries. With affinity the problem grows. An address whose entry points at a discarded connection can never get a direct hit again until it happens to be released through the push branch. Meanwhile the dead connection object stays reachable from a static map.

To fix that, I pull the loop that releaseConnection already uses into a static helper, forgetAddress. It iterates the key set and removes every key whose value is the given connection. reduceFreeConnectionStackSize calls it for each index from size up to the current stack size before truncating, which covers exactly the slots that setSize discards. releaseConnection calls it for localConn in both branches where localConn is not pushed, and in the push branch just before putting the new key, as it does now. All of these calls run while the freeConnections monitor is held, either directly or through reduceFreeConnectionStackSize's reentrant synchronized block. So the map is never touched outside the lock that lockConnection also holds.

Here is a concrete pool example. Say 50 connections are free, ten of them were last used for ten distinct agents, and setConnections(40) is called. Today the stack is cut to 40 and all ten map entries remain, even if some of them point at the ten discarded connections. With the change, entries pointing at those ten discarded connections are removed first. The map then only refers to connections still in the pool or currently borrowed. A borrowed connection keeps its entry while it is out, which is intended, because the release will either refresh its key or forget it.

Several comments need to follow the code. The class header gains a sentence saying that with affinity on, a borrower first gets the free connection that last served its own address. The map's javadoc now says that entries of connections leaving the pool are dropped too. The comment in lockConnection that says keys are not compared with tAddr becomes false while affinity is on, so it is rewritten to describe the fallback. The truncation comment mentions that address entries go first. The three-branch comment in releaseConnection now notes that a connection that is not pushed also loses its address entry.

A test should install a Factory through setFactory that hands out distinguishable connections. It should then run a request for address A and one for B, release both, and check that the next request for A gets the connection A used. With affinity switched off, the same sequence should give the HashMap-order result. A second test should shrink the pool with setConnections and confirm that a later request for an address whose connection was discarded still succeeds by falling back to the pool. Because the pool is static, each test has to set up its own state and restore the switch, so the tests do not leak into each other.

@@ -5,7 +5,9 @@
  * while the stack is empty, runs the request on it and returns it through releaseConnection. All
  * pool access is synchronized on the stack, and releaseConnection notifies waiters.
  * setConnections, also reachable as an MBean attribute, resizes the free stack and sets the target
- * size that releases are checked against.
+ * size that releases are checked against. While address affinity is on (the default), a borrower
+ * first gets the free connection that last served its own address, if there is one; a static
+ * switch turns this off.
  */
 package com.renvaza.network.snmp;
 
@@ -24,10 +26,15 @@
     /**
      * Maps the address a connection last served to that connection; releaseConnection drops a
      * connection's older keys before putting the new one, so each connection appears under one key
-     * at most.
+     * at most. Entries of connections that leave the pool are dropped as well.
      */
     private static final Map<TransportAddress, SNMPSyncConnection> freeConnectionsByAddress = new HashMap<TransportAddress, SNMPSyncConnection>();
     private static int connections = 50;
+    /**
+     * When true, lockConnection first hands out the free connection that last served the requested
+     * address; when false, it ignores the requested address when picking a connection.
+     */
+    private static volatile boolean addressAffinity = true;
 
     public MultiConnection() {
         // Only the first instance creates and fills the pool; later instances reuse it.
@@ -52,6 +59,16 @@
         connections = maxConnections;
     }
 
+    public static void setAddressAffinity(boolean enabled) {
+        LOGGER.log(Level.FINEST, "address affinity <{0}>", enabled);
+        // Shared by every instance, like the pool itself.
+        addressAffinity = enabled;
+    }
+
+    public static boolean isAddressAffinity() {
+        return addressAffinity;
+    }
+
     static class Factory {
         SNMPSyncConnection createConnection() {
             return new NetSyncConnection();
@@ -72,12 +89,28 @@
         }
     }
 
+    /**
+     * Removes every address key that maps to the given connection. Callers hold the
+     * freeConnections monitor.
+     */
+    private static void forgetAddress(SNMPSyncConnection conn) {
+        Iterator<TransportAddress> iterator = freeConnectionsByAddress.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (freeConnectionsByAddress.get(iterator.next()) == conn) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void reduceFreeConnectionStackSize(int size) {
         LOGGER.log(Level.FINEST, "reduce size, currentsize is <{0}>", freeConnections.size());
         synchronized (freeConnections) {
             if (freeConnections.size() > size) {
                 // Stack's top is the end of the vector, so truncation discards the most recently
-                // pushed free connections.
+                // pushed free connections; their address entries are dropped first.
+                for (int i = size; i < freeConnections.size(); i++) {
+                    forgetAddress(freeConnections.get(i));
+                }
                 freeConnections.setSize(size);
                 freeConnections.trimToSize();
             }
@@ -121,8 +154,16 @@
                 }
             }
             LOGGER.finest("got connection");
-            // Keys are not compared with tAddr; the first map entry, in HashMap order, whose
-            // connection is still free is taken, otherwise the stack top is popped.
+            if (addressAffinity) {
+                // Prefer the connection that last served this very address, if it is still free.
+                SNMPSyncConnection sameAddress = freeConnectionsByAddress.get(tAddr);
+                if (sameAddress != null && freeConnections.contains(sameAddress)) {
+                    freeConnections.remove(sameAddress);
+                    return sameAddress;
+                }
+            }
+            // Otherwise keys are not compared with tAddr; the first map entry, in HashMap order,
+            // whose connection is still free is taken, otherwise the stack top is popped.
             Iterator<TransportAddress> iterator = freeConnectionsByAddress.keySet().iterator();
             while (iterator.hasNext()) {
                 TransportAddress tAddressInMap = iterator.next();
@@ -145,18 +186,16 @@
         synchronized (freeConnections) {
             // When the stack already holds more than the target, its top entry is dropped and
             // localConn is not pushed; when it holds exactly the target, localConn is not pushed
-            // either.
+            // either. A connection that is not pushed leaves the pool and loses its address entry.
             if (freeConnections.size() > connections) {
                 reduceFreeConnectionStackSize(freeConnections.size() - 1);
+                forgetAddress(localConn);
             } else if (freeConnections.size() < connections) {
                 freeConnections.push(localConn);
-                Iterator<TransportAddress> iterator = freeConnectionsByAddress.keySet().iterator();
-                while (iterator.hasNext()) {
-                    if (freeConnectionsByAddress.get(iterator.next()) == localConn) {
-                        iterator.remove();
-                    }
-                }
+                forgetAddress(localConn);
                 freeConnectionsByAddress.put(tAddr, localConn);
+            } else {
+                forgetAddress(localConn);
             }
             LOGGER.finest("notifyAll");
             // Wakes threads blocked in lockConnection.
